The parking list shows wrong distances and an unhelpful order. The distance to each parking treats a degree of longitude as long as a degree of latitude. Away from the equator this overstates east–west distances; at around 28 degrees of latitude the error is about 13 percent. Across the 180th meridian the result is wildly wrong. The list also keeps whatever order the server sends, so the closest parking can be buried.

Distances should be true great-circle distances in meters. The list should show the nearest parkings first, and parkings at equal distances should stay in server order.

Today `showParkings` parses the user's position from `fragment.lat` and `fragment.lng`, then walks the JSON array. For each entry it computes `distanciaInt`: the square root of the squared latitude gap plus the squared longitude gap, both in raw degrees, multiplied by 111194 and truncated to int. Every resulting `ParkingItem` goes straight into `listaCompleta` in the order the server sent the entries, and that list goes to the `ParkingAdapter`.

The factor 111194 is the length in meters of one degree of arc on a sphere of radius 6371000 m, so along a meridian the formula is right. Along a parallel a degree of longitude is shorter by the cosine of the latitude, and the formula ignores that. A pure north–south gap of 0.01 degrees gives 0.01 × 111194 = 1111.94, stored as 1111, which is correct. A pure east–west gap of 0.01 degrees at latitude 28 also gives 1111, but the real distance is about 981.8 m. The row overstates it by roughly 130 m, and two parkings the same real distance away in different directions show different numbers.

There is a second, rarer fault. The longitude difference is taken literally, so a user at longitude 179.99 and a parking at -179.99 are treated as 359.98 degrees apart, about 40,000 km, when they are a couple of kilometers apart. That cannot happen for a city network in practice, but a distance function should not have that hole.

The ordering problem is separate but related. Once the distances are right, the obvious use for them is to put the nearest parkings at the top. Today nothing in the method sorts, so the list order is whatever the web service returns.

I want to replace the distance expression with a proper great-circle computation: a small static method `distanceMeters` that takes two latitude/longitude pairs in decimal degrees and returns meters truncated to int, as `distanciaInt` is today. I'll use the haversine formula with `EARTH_RADIUS_METERS` set to 6371000. That keeps pure latitude gaps consistent with the old 111194 factor: 0.01 degrees gives about 1111.95 and still stores 1111. The cosine of latitude enters through the cos(φ1)·cos(φ2) term. Because longitude appears only as the sine squared of half the gap, a jump across the 180th meridian is measured the short way round automatically. In the example above, the half-gap of 179.99 degrees has the same sine squared as 0.01 degrees.

A cheaper fix also exists: multiply the longitude difference by the cosine of the mean latitude and keep the Euclidean form. For city-scale distances that is nearly as accurate, but it still breaks at the antimeridian and drifts over long distances. Haversine is a handful of trigonometric calls per parking, which is negligible next to the favorites query that already runs for each entry. I prefer the formula that is right everywhere.

One numeric edge: for nearly antipodal points, rounding can push the haversine term `a` a hair above 1. Then `Math.sqrt(1 - a)` becomes NaN, and casting NaN to int yields 0, which would show a far parking as right next to the user. I'll clamp `a` into [0, 1] before the `atan2`. Identical points give a = 0, c = 0 and a distance of 0, which is fine.

For sorting, the method only constructs `ParkingItem` through its constructor. I don't want to rely on accessors of that class that this method has never used, so I'll keep the distance next to the item. A small static nested class, `ParkingDistance`, holds the int distance and the built item. The loop adds one of these per entry to a new `parkingsConDistancia` list instead of adding to `listaCompleta`. After the try/catch, I sort that list and copy the items into `listaCompleta` in order. `listaCompleta` keeps its name and type, so the adapter call is untouched.

I also considered keying a `TreeMap` by distance, but two parkings at the same truncated distance would collapse into one. Sorting inside the adapter is also out, since the adapter is a shared class with its own job. `Collections.sort` on a list is a stable merge sort, so parkings with equal distances keep the server's relative order, which is the tie rule I want. The comparator compares ints with a ternary rather than `Integer.compare`, which older Android API levels lack.

Placing the sort after the catch block matters for the failure path. When the JSON breaks midway, the existing behavior keeps the entries parsed before the bad one and shows the connection toast. With the sort outside the try, that partial list is still ordered by distance, and the comment in the catch block needs a small update to say so. When the whole download failed, `fetchContent` returns "", `new JSONArray("")` throws `JSONException` straight away, and the holder list is empty. Sorting an empty list is a no-op, so the adapter receives an empty `listaCompleta` exactly as now. A test already drives `showParkings("")` through the list fragment for that case, and it should see the same toast and the same empty adapter.

Nothing else about the inputs changes. `fragment.lat` and `fragment.lng` are parsed exactly as before, and the coordinates of each parking are still parsed with `Double.parseDouble`, with the same exceptions if they are malformed. The favorites lookup, `formatStateText` and the `ParkingItem` constructor arguments stay the same; the only difference is the value of `distanciaInt`. The list fragment still creates the task with itself and runs it, and `doInBackground` and `onPostExecute` stay as they are.

The header comment at the top of the class says each item gets "its distance to the fragment's position". It should now say the distance is a great-circle distance in meters and that items are shown nearest first, with ties in server order. The inline comment describing the Euclidean formula has to be rewritten to describe the new one, with both examples: the latitude gap that still stores 1111 and the longitude gap at latitude 28 that now stores 981 instead of 1111. I'll also add the imports for `Collections` and `Comparator`.

A test should pin `distanceMeters` directly. Identical points give 0. A latitude gap of 0.01 at the equator gives 1111. A longitude gap of 0.01 at latitude 28 gives 981. Points at longitude 179.99 and -179.99 on the same parallel come out at about a kilometer, not tens of thousands. Antipodal points give about half the circumference rather than 0 or a negative value. A second test could feed `showParkings` a small JSON array with parkings listed far-to-near and check that the adapter receives them near-to-far, with two equidistant entries kept in input order. That second test depends on the static fields of the list fragment being set up, as the existing test already does.

@@ -1,6 +1,8 @@
 /*
  * Downloads the parking list, then on the UI thread turns each JSON entry into a ParkingItem with
- * its distance to the fragment's position and a favorite flag from the local favorites store.
+ * its great-circle distance in meters to the fragment's position and a favorite flag from the
+ * local favorites store. The items are shown nearest first; parkings at the same distance keep the
+ * order in which the server sent them.
  * onPostExecute passes fetchContent's text to showParkings. That method reads lat and lng from the
  * given fragment but fills the list view, activity, context and loading dialog held statically on
  * ParkingListFragment, so those must be set before the task ends.
@@ -15,6 +17,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -32,6 +36,34 @@
 	final ParkingListFragment fragment;
 	Set ids = new TreeSet();
 
+	/**
+	 * Mean Earth radius in meters. One degree of arc on this sphere is about 111194 meters, the
+	 * factor the list has always used for a degree of latitude.
+	 */
+	static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
+	 * A parking built from the download together with its distance to the user, kept side by side
+	 * so the list can be ordered before it reaches the adapter.
+	 */
+	static class ParkingDistance {
+		final int distance;
+		final ParkingItem item;
+
+		ParkingDistance(int distance, ParkingItem item) {
+			this.distance = distance;
+			this.item = item;
+		}
+	}
+
+	/** Orders parkings from nearest to farthest. */
+	static final Comparator<ParkingDistance> NEAREST_FIRST = new Comparator<ParkingDistance>() {
+		@Override
+		public int compare(ParkingDistance a, ParkingDistance b) {
+			return a.distance < b.distance ? -1 : (a.distance == b.distance ? 0 : 1);
+		}
+	};
+
 	public ParkingSearchTask(ParkingListFragment fragment) {
 		super();
 		this.fragment = fragment;
@@ -93,6 +125,28 @@
 
 	}
 
+	/**
+	 * Great-circle distance in meters between two points given in decimal degrees, computed with
+	 * the haversine formula and truncated to int. Longitude gaps shrink with the cosine of the
+	 * latitude, and a gap across the 180th meridian is measured the short way round.
+	 */
+	static int distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dPhi = Math.toRadians(lat2 - lat1);
+		double dLambda = Math.toRadians(lng2 - lng1);
+
+		double sinDPhi = Math.sin(dPhi / 2);
+		double sinDLambda = Math.sin(dLambda / 2);
+		double a = sinDPhi * sinDPhi
+				+ Math.cos(phi1) * Math.cos(phi2) * sinDLambda * sinDLambda;
+		// Rounding can push a slightly past 1 for nearly antipodal points.
+		a = Math.min(1.0, Math.max(0.0, a));
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+		return (int) (EARTH_RADIUS_METERS * c);
+	}
+
 	protected void showParkings(String result) {
 
 		// fragment.lat and fragment.lng must be decimal strings; this method catches only
@@ -103,6 +157,7 @@
 				.parseDouble(fragment.lng);
 
 		ArrayList<ParkingItem> listaCompleta = new ArrayList<ParkingItem>();
+		ArrayList<ParkingDistance> parkingsConDistancia = new ArrayList<ParkingDistance>();
 		JSONObject parking_data;
 
 		try {
@@ -129,12 +184,11 @@
 				// Se calcula la distancia de la estacion al usuario.
 				double latitudParkingUsuario = Double.parseDouble(latitudParking);
 				double longitudParkingUsuario = Double.parseDouble(longitudParking);
-				// Euclidean distance over raw coordinate differences, scaled by 111194 and
-				// truncated to int: a latitude gap of 0.01 and no longitude gap give 0.01 * 111194
-				// = 1111.94, stored as 1111.
-				int distanciaInt = (int) ((Math.sqrt((latitudEstacionUsuario - latitudParkingUsuario)
-						* (latitudEstacionUsuario - latitudParkingUsuario) + (longitudEstacionUsuario - longitudParkingUsuario)
-						* (longitudEstacionUsuario - longitudParkingUsuario))) * 111194);
+				// Great-circle distance in meters, truncated to int: a latitude gap of 0.01 and no
+				// longitude gap give about 1111.95, stored as 1111; a longitude gap of 0.01 at
+				// latitude 28 gives about 981.8, stored as 981.
+				int distanciaInt = distanceMeters(latitudEstacionUsuario, longitudEstacionUsuario,
+						latitudParkingUsuario, longitudParkingUsuario);
 
 				// The favorites store is opened and read in full for every parking; the item is
 				// flagged as a favorite when its id appears among the idSPB values.
@@ -152,16 +206,23 @@
 				
 				// formatStateText turns the free and busy counts into the label shown on the row.
 				String labelBicis = fragment.formatStateText(libre, busy);
-				listaCompleta.add(new ParkingItem(idParking, direccionParking, distanciaInt, labelBicis, parkingStateID, idsParkings.contains(idParking), connectedToServer, libre, busy, locks));
+				parkingsConDistancia.add(new ParkingDistance(distanciaInt, new ParkingItem(idParking, direccionParking, distanciaInt, labelBicis, parkingStateID, idsParkings.contains(idParking), connectedToServer, libre, busy, locks)));
 			}
 
 		} catch (JSONException e) {
-			// Items added before the failing entry stay in the list, so a bad entry midway leaves
-			// a partial list plus the toast; an empty download gives no items.
+			// Items added before the failing entry stay in the list, ordered by distance like a full
+			// list, so a bad entry midway leaves a partial list plus the toast; an empty download
+			// gives no items.
 			Log.e("log_tag", "Error parsing data " + e.toString());
 			new MessageDialog(ParkingListFragment.context).showToast(ParkingListFragment.context.getString(R.string.connection_problem), R.drawable.nocorrect);
 		}
 
+		// Nearest parkings first; Collections.sort is stable, so equal distances keep the order
+		// in which the server sent them.
+		Collections.sort(parkingsConDistancia, NEAREST_FIRST);
+		for (ParkingDistance parking : parkingsConDistancia) {
+			listaCompleta.add(parking.item);
+		}
 
 		//Se elimina la cache del listview y se muestran los parkings.
 		ParkingListFragment.refreshLayout.resetList();
